Errors that cannot reach a subscriber arrive at the global error handler wrapped in an UndeliverableException unless they belong to a short, fixed list of types. An application that routinely sees its own exception types, or an IOException, there has to unwrap each one before it can react to it, and it cannot opt out. Let an application name further error types that are to be delivered as they are, subclasses included, and withdraw such a choice later. The built-in list must keep working, and nothing may change for applications that name no types.

What reaches the handler is decided in one branch of onError. A null error is replaced by one built from a message. Any other error for which isKnownError answers false becomes the cause of a new UndeliverableException. The method answers true for six types only: OnErrorNotImplementedException, MissingBackpressureException, IllegalStateException, NullPointerException, IllegalArgumentException and CompositeException. That list is spelled out as instanceof tests in a single condition, so an application has no say in it.

The wrapper is a sensible default, because it marks an error that lost its subscriber. It becomes a nuisance when an application already knows which errors turn up this way and wants to sort them by type. A SocketException passed to onError today fails all six tests, so the handler gets an UndeliverableException whose cause is the SocketException. A check for IOException in the handler then misses it unless the handler looks at the cause first. A NumberFormatException, by contrast, arrives bare, since it is an IllegalArgumentException. The handler therefore has to cope with two shapes.

I want a small registry of extra types that isKnownError consults after its fixed condition. With IOException registered, the same SocketException still fails the six tests, but then matches the registered class and is passed on as the very same object. An exception with no registered ancestor, say a TimeoutException, still falls through to false and is wrapped exactly as before. With nothing registered the loop has no elements, so every input gets the answer it gets now.

The other shape I consider is one more replaceable hook, a function that takes the error and says whether to wrap it. It would fit beside the existing hook fields, but it has two drawbacks. Application code would run in the middle of error reporting, before the handler is called, and a throw from it would need its own policy. A single slot would also mean that two independent parts of an application overwrite each other's choice. A set of classes avoids both: matching is just Class.isInstance, and registrations add up. Simply extending the fixed condition with IOException is worse still, since it would change what current handlers receive.

Matching has to include subclasses, in line with the instanceof tests above it. Comparing exact classes would make the SocketException example fail and would surprise anyone used to the built-in types. The broad consequence is that registering Throwable itself switches wrapping off altogether. That is a legitimate choice for an application to make, so I leave it allowed.

Errors can be reported from any thread while another thread registers a type, so the collection must tolerate concurrent use. CopyOnWriteArraySet suits this: registrations are rare, iteration works on a snapshot and takes no lock, and duplicates are dropped. A null entry would be harmful, because every later error outside the six types could hit it during the scan and fail inside onError. I therefore reject null at registration, where the mistake is made.

Both operations can return what the set returns: whether the type was newly added, or whether it was there to remove. Removal touches only the registered types, so asking to remove IllegalStateException returns false unless someone registered it, and that type stays unwrapped either way. The Javadoc should say so. The comment in onError that promises a wrapped IOException stops being true without qualification, so it needs rewording, and the header should mention the new entry point. MediaCodecWrapper calls onError with a caught error, and that call needs no change because the signature stays the same.

A test should pin down that a SocketException arrives wrapped by default, arrives as the same instance once IOException is registered, and is wrapped again after removal. It should also check that an unrelated TimeoutException stays wrapped throughout, that registering the same type twice returns true and then false, and that null is refused. Since the registry is static, each test has to withdraw what it registers, or it will affect the tests that follow.

@@ -4,7 +4,8 @@
  * one thread is seen by other threads on their next read. onError first normalises the error and
  * gives it to the installed error handler. If there is no handler, or the handler throws, the
  * error goes to the current thread's uncaught-exception handler. The helper methods run a hook or
- * a supplier and rethrow any Throwable through ExceptionUtil.wrap.
+ * a supplier and rethrow any Throwable through ExceptionUtil.wrap. An application can name further
+ * error types that onError delivers without wrapping through addDirectErrorType.
  */
 package o;
 
@@ -14,6 +15,8 @@
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MediaSource {
     static volatile HookConsumer<? super Throwable> errorHandler;
@@ -28,6 +31,9 @@
     public static volatile HookBiFunction<? super ValueSource, ? super ValueObserver, ? extends ValueObserver> valueSubscribeHandler;
     public static volatile HookFunction<? super WorkScheduler, ? extends WorkScheduler> schedulerOverrideHandler;
     public static volatile HookFunction<? super HookSupplier<WorkScheduler>, ? extends WorkScheduler> initDefaultSchedulerHandler;
+    // Error types the application wants unwrapped, in addition to the built-in ones. Registrations
+    // are rare and errors can come from any thread, so reads work on a snapshot without a lock.
+    private static final Set<Class<? extends Throwable>> directErrorTypes = new CopyOnWriteArraySet<>();
     public static void onError(Throwable error) {
         Throwable e = error;
         // The volatile field is read once into a local. The null check and the call then use the
@@ -36,9 +42,9 @@
         if (e == null) {
             e = ExceptionUtil.fromMessage("onError called with a null Throwable.");
         } else if (!isKnownError(e)) {
-            // Any type outside the known set reaches the handler wrapped. For example, an
-            // IOException arrives inside an UndeliverableException, while an IllegalStateException
-            // arrives as it is.
+            // Any type that is neither built in nor registered reaches the handler wrapped. For
+            // example, an IOException arrives inside an UndeliverableException unless a matching
+            // type was registered, while an IllegalStateException always arrives as it is.
             e = new UndeliverableException(e);
         }
         if (errorHandler != null) {
@@ -65,7 +71,28 @@
         if ((e instanceof OnErrorNotImplementedException) || (e instanceof MissingBackpressureException) || (e instanceof IllegalStateException) || (e instanceof NullPointerException) || (e instanceof IllegalArgumentException) || (e instanceof CompositeException)) {
             return true;
         }
+        // isInstance matches subclasses too, just like the instanceof tests above.
+        for (Class<? extends Throwable> type : directErrorTypes) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
         return false;
+    }
+    /**
+     * Makes onError deliver errors of the given type, and of its subclasses, as they are instead
+     * of inside an UndeliverableException. Returns false if the type was registered already.
+     */
+    public static boolean addDirectErrorType(Class<? extends Throwable> type) {
+        // A null entry would make later onError calls fail, so it is refused here.
+        return directErrorTypes.add(Objects.requireNonNull(type, "Direct error type can't be null"));
+    }
+    /**
+     * Withdraws a type registered through addDirectErrorType. Returns false if it was not
+     * registered. The built-in types cannot be withdrawn and are never wrapped.
+     */
+    public static boolean removeDirectErrorType(Class<? extends Throwable> type) {
+        return directErrorTypes.remove(type);
     }
     /**
      * No checked exceptions are declared, so anything the hook throws must leave through
